The lane view only learns the screen size once, when the lanes are built. If the window is resized or the device rotates during a song, the camera keeps the old width and height. The perspective is then stretched, and every point turned into screen coordinates lands in the wrong place. The lanes should follow the screen whenever its size changes, without being rebuilt and without touching the renderer or the song state. A minimised window that reports a size of zero should leave the last good view in place. It should not break the camera.

Right now `build()` is the only place the camera gets its size. It reads the width and height from `Gdx.graphics` when that exists, and from the `App` viewport otherwise. It stores them in `camera.k` and `camera.j`, then positions and aims the camera with the same three calls every time. `project()` passes `camera.k` and `camera.j` straight through as the screen rectangle. `begin()` hands `camera.a` to the batch. Both therefore depend on whatever size was captured at build time. Nothing in the class can change that size later, short of calling `build()` again. `build()` also marks the layout as built and may create the renderer, so it is not meant to be called on every resize.

This matters because a window can change size in the middle of a song: a desktop window, a rotation, or a split screen. Take four lanes built at 1280 by 720, with the window then enlarged to 1920 by 1080. `project()` still maps lane points into a 1280 by 720 rectangle. A note that should be drawn near the right edge of the new screen comes out at an x no greater than 1280. Anything that positions screen-space effects from `project()` drifts away from the lanes it belongs to. The view does not recover until the game ends and `build()` runs again.

I want a public `resize(int width, int height)` that a screen's own resize handler can call with the values it is given. It should refit the camera and do nothing else. The renderer, the `built` flag, the time and the speed all stay as they are. The lanes keep their place in the scene, and only the view of them follows the screen.

To avoid two copies of the camera setup, I am moving the sequence out of `build()` into a private `placeCamera(float width, float height)`. That sequence is the two size assignments followed by the position, aim and final call. `build()` works out its width and height exactly as before and passes them in. `resize()` passes its own values. I run the whole sequence on every resize, not just the two size assignments. The camera's matrices are probably only refreshed by the last call of that sequence, and `begin()` relies on them being current. The position and aim arguments depend only on `laneCount`, `LANE_WIDTH` and `LANE_LENGTH`, so each run sets the camera up the same way apart from the size.

I considered making `build()` itself safe to call repeatedly and telling callers to use it on resize. That would tie two different jobs together. `build()` is the step that pairs with `close()`: it brings the lanes back after a game ends and flips `built` to true. A resize while the lanes are closed would then quietly reopen them. Keeping `resize()` separate avoids that. It also means a resize before the first build simply prepares the camera, and leaves `isBuilt()` false.

Edge cases. A minimised desktop window reports 0 by 0. Dividing by a zero height for the aspect ratio would probably fill the camera with NaN values, and the next frame after restoring would draw nothing useful. So `resize()` ignores any width or height of zero or less and keeps the last good view. I deliberately do not add that check to `build()`. `build()` keeps exactly its current behaviour, including in degenerate cases. The height fallback in `build()` still reads `App.getViewportWidth()`, as it does today. This task is about following size changes, not about that fallback, so I leave it untouched.

The temporaries in `build()` are declared as `float`. `camera.k` and `camera.j` are assigned from those same expressions today, and `float` accepts either an int or a float result from the ternaries. So nothing about the stored values changes. `resize()` takes ints because that is what a libGDX resize callback supplies. They widen to float when passed to `placeCamera()`.

Callers sometimes need to know which size the layout currently uses, for example to scale overlays consistently with `project()`. So I am adding `getScreenWidth()` and `getScreenHeight()`, which return `camera.k` and `camera.j`. I am also updating the javadocs. The class comment says the camera follows the screen size given to `build()` or `resize()`. The `build()` comment now says it fits the camera to the current screen size. The `project()` comment says the coordinates are for the last size given.

Existing callers are unaffected. `AppGameContext` still constructs the layout with a lane count and a difficulty multiplier and disposes it. `NoteTrack` and `PlayLanesView` still call `begin`, `end`, `getBatch` and `getRenderer`. `RainbowLaneView` and the rest still read the scale, the depth offset and the lane metrics. None of those methods changes. The only new behaviour appears when something calls `resize()`. Whoever owns the layout will probably need to forward its screen resize to it, and that wiring still has to be checked in the context classes.

A test should pin down a few things. After `resize(1920, 1080)`, the screen width and height getters report 1920 and 1080. Projecting a lane point then uses that rectangle, not the one from build time. A following `resize(0, 0)` or `resize(1920, 0)` leaves both getters at 1920 and 1080. Calling `resize()` on a layout that has not been built leaves `isBuilt()` false and `getRenderer()` null. Calling it on a built layout keeps the same renderer instance and keeps `isBuilt()` true.

@@ -7,7 +7,8 @@
 
 /**
  * The 3D layout of the note lanes: lanes one unit wide side by side along x, notes travelling along
- * z towards the hit line at depth 0, seen by a perspective camera behind the hit line.
+ * z towards the hit line at depth 0, seen by a perspective camera behind the hit line. The camera
+ * follows the screen size given to build or resize.
  */
 public class LaneLayout implements Disposable {
     /** Song time, in ms, that a note takes from the far end of the lanes to the hit line at speed 1. */
@@ -32,17 +33,35 @@
         this.speed = speed;
     }
 
-    /** Sets up the camera for the current screen size and creates the renderer. */
+    /** Fits the camera to the current screen size and creates the renderer. */
     public void build() {
         if (renderer == null) {
             renderer = new VertexBatch(QUADS * 4, 8);
         }
-        camera.k = Gdx.graphics != null ? Gdx.graphics.getWidth() : App.getViewportWidth();
-        camera.j = Gdx.graphics != null ? Gdx.graphics.getHeight() : App.getViewportWidth();
+        float width = Gdx.graphics != null ? Gdx.graphics.getWidth() : App.getViewportWidth();
+        float height = Gdx.graphics != null ? Gdx.graphics.getHeight() : App.getViewportWidth();
+        placeCamera(width, height);
+        built = true;
+    }
+
+    /**
+     * Fits the camera to a new screen size, for example after the window has been resized. The lanes
+     * keep their place in the scene and the renderer is left alone; only the view of them changes.
+     * Sizes of zero or less, as a minimised window reports, are ignored so the last good view stays.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        placeCamera(width, height);
+    }
+
+    private void placeCamera(float width, float height) {
+        camera.k = width;
+        camera.j = height;
         camera.f.set(laneCount * LANE_WIDTH / 2f, 4f, -3f);
         camera.a(laneCount * LANE_WIDTH / 2f, 0f, LANE_LENGTH / 3f);
         camera.b();
-        built = true;
     }
 
     public boolean isBuilt() {
@@ -88,7 +107,20 @@
         return laneCount;
     }
 
-    /** Turns a lane point (x across the lanes, y up, z along them) into screen coordinates, in place. */
+    /** Width of the screen the camera was last fitted to. */
+    public float getScreenWidth() {
+        return camera.k;
+    }
+
+    /** Height of the screen the camera was last fitted to. */
+    public float getScreenHeight() {
+        return camera.j;
+    }
+
+    /**
+     * Turns a lane point (x across the lanes, y up, z along them) into screen coordinates for the
+     * screen size last given to build or resize, in place.
+     */
     public Vector3 project(Vector3 point) {
         return camera.a(point, 0, 0, camera.k, camera.j);
     }
